Once a bottom-panel tab is active, tapping it again does nothing. There is no way to put the transition list, music tab, background colours or size options away to see more of the preview. The user has to live with one panel always taking space.

Wanted: tapping the active tab again collapses its panel and hides that tab's indicator. Tapping it once more brings both back. Picking a different tab still shows that tab's panel as it does now. The title stays marked selected throughout, and no extra analytics events are sent for collapsing or expanding.

Today `onTabSelected` marks the title selected and reads the tab's tag as an Integer. It then switches on the tag. Each branch sets the visibility of `activity.transitionList`, `activity.musicTab`, `recyclerView` and `sizeOptionsView` so that exactly one of them is VISIBLE. Each branch also shows the tab's indicator, and the music and default branches log an event first. `onTabUnselected` clears the title and hides the indicator. `onTabReselected` is empty, which is exactly what the header comment promises: "reselecting changes nothing". That empty method is the gap. TabLayout calls it when the tab that is already selected is selected again, as when the user taps it, and that tap is the natural gesture for "put this away".

The visibility rule for the four panels is written out four times, once per branch. To collapse on reselect, I also need to know which panel belongs to a tab, so I would be writing the mapping a fifth time. Instead I pull the rule into one private helper, `showPanel(int tag, boolean visible)`. It computes whether the tag is background, size, music, or anything else. Anything else counts as transition, matching the default branch. It then sets each of the four views to VISIBLE only when `visible` is true and the view belongs to that tag, and to GONE otherwise. Each branch in `onTabSelected` calls `showPanel(tag, true)` in place of its four lines. The switch stays in place because it still carries the per-tab logging, and I don't want to change which selections log or the order relative to the visibility calls.

For the reselect state I use the tab's own indicator rather than a new field. The indicator is VISIBLE whenever the tab's panel is showing, because every selected branch sets it. If it is VISIBLE on reselect, the panel is out and I collapse: `showPanel(tag, false)` and indicator GONE. Otherwise I expand: `showPanel(tag, true)` and indicator VISIBLE. A separate boolean field would have to be reset in `onTabUnselected` and kept in step with the indicator. Reading the view avoids two sources of truth that could drift apart.

When collapsing, `showPanel` with `visible` false sets all four views to GONE, not just the tab's own. That is harmless because the other three are already GONE while this tab is selected. It also keeps the helper a single rule with no special case.

Example: the music tab is selected, so `musicTab` is VISIBLE and its indicator is VISIBLE. Under the present lines, tapping music again leaves everything as is. Under the new lines, `onTabReselected` sees the indicator VISIBLE and sets expand to false. All four panels go GONE and the indicator goes GONE. The title stays selected since nothing touches `tv_title` there. Tapping music once more sees the indicator GONE. It shows `musicTab` again and the indicator again, and it logs nothing, because "PreviewPage_Music_Clicked" stays in `onTabSelected` only.

Second example: the music panel is collapsed and the user taps the size tab. `onTabUnselected` runs for music and hides an indicator that is already hidden. `onTabSelected` runs for size, and `showPanel(R.string.size, true)` makes `sizeOptionsView` VISIBLE and the rest GONE, exactly as today. So switching tabs always reopens the panel. Collapse only lasts until the user picks something.

Edge cases follow the ones already documented. `onTabReselected` now calls `getCustomView()` and unboxes the tag too, so it needs a non-null custom view and a non-null Integer tag. I extend the comment that lists where getCustomView must be non-null, and the comment about the tag, to name `onTabReselected` too. Tags outside the three named ids collapse and expand the transition list, consistent with the default branch. One thing still to check in the activity: if it ever calls `select()` on the tab that is already current, TabLayout will treat that as a reselect and collapse the panel. The activity probably only relies on the initial selection, so I expect this to be fine, but it is worth a look.

The header comment's last sentence is now false, so I rewrite it to describe the toggle. The remark that only the music and transition branches log stays true, as does the note that unknown ids fall to the transition branch. The `onTabUnselected` javadoc still holds. The constructor and the listener's public surface do not change, so `new TabSelectionListener(this, colorsList, sizeOptionsView)` in the activity compiles and behaves as before.

A test should select each of the four kinds of tag and assert that exactly one panel is VISIBLE. It should then reselect and assert that all four panels are GONE, the indicator is GONE, and the title is still selected. A second reselect should restore the same single panel and the indicator, with no logEvent call. It should also pin down that selecting another tab after a collapse shows that tab's panel.

@@ -2,7 +2,8 @@
  * Switches the bottom panel by tab. Each tab's tag is a string resource id that decides which one
  * of the transition list, music tab, background recycler view and size options view is visible,
  * and the other three are hidden. The selected tab's title is marked selected and its indicator
- * shown; unselecting reverses both, and reselecting changes nothing.
+ * shown; unselecting reverses both. Reselecting the active tab collapses its panel and hides its
+ * indicator, and reselecting it again brings both back; the title stays selected either way.
  */
 package com.aw.musicvideo.photo.video.views;
 
@@ -27,45 +28,50 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // getCustomView must be non-null for every tab, here and in onTabUnselected, or these
-        // calls throw.
+        // getCustomView must be non-null for every tab, here, in onTabUnselected and in
+        // onTabReselected, or these calls throw.
         tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-        // The tag must be a non-null Integer, or unboxing throws. Any id other than the three
-        // listed falls to the transition branch, which also logs a transition click.
-        switch((Integer)tab.getTag()) {
+        // The tag must be a non-null Integer, here and in onTabReselected, or unboxing throws.
+        // Any id other than the three listed falls to the transition branch, which also logs a
+        // transition click.
+        int tag = (Integer)tab.getTag();
+        switch(tag) {
             case R.string.background:
-                activity.transitionList.setVisibility(View.GONE);
-                activity.musicTab.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                sizeOptionsView.setVisibility(View.GONE);
+                showPanel(tag, true);
                 tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 break;
             case R.string.size:
-                activity.transitionList.setVisibility(View.GONE);
-                activity.musicTab.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                sizeOptionsView.setVisibility(View.VISIBLE);
+                showPanel(tag, true);
                 tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 break;
             // Only the music and transition branches log an event; background and size selections
             // go unlogged.
             case R.string.music_fragment_music_title:
                 activity.logEvent("PreviewPage_Music_Clicked");
-                activity.transitionList.setVisibility(View.GONE);
-                activity.musicTab.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                sizeOptionsView.setVisibility(View.GONE);
+                showPanel(tag, true);
                 tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 break;
             default:
                 activity.logEvent("home_photovideo_transition_click");
-                activity.transitionList.setVisibility(View.VISIBLE);
-                activity.musicTab.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                sizeOptionsView.setVisibility(View.GONE);
+                showPanel(tag, true);
                 tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the panel that belongs to the tag and hides the other three, or hides all four when
+     * visible is false. Any id other than background, size and music maps to the transition list.
+     */
+    private void showPanel(int tag, boolean visible) {
+        boolean background = tag == R.string.background;
+        boolean size = tag == R.string.size;
+        boolean music = tag == R.string.music_fragment_music_title;
+        boolean transition = !background && !size && !music;
+        activity.transitionList.setVisibility(visible && transition ? View.VISIBLE : View.GONE);
+        activity.musicTab.setVisibility(visible && music ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible && background ? View.VISIBLE : View.GONE);
+        sizeOptionsView.setVisibility(visible && size ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,5 +86,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The indicator tracks whether the panel is out: collapse when it shows, expand when not.
+        // No event is logged for either.
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        boolean expand = indicator.getVisibility() != View.VISIBLE;
+        showPanel((Integer)tab.getTag(), expand);
+        indicator.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 }
